Callers of buildCaptureRequestOptions can switch auto-exposure and autofocus off, but an exposure time is the only manual value they can send. There is no way to set sensor sensitivity, frame duration or focus distance. When the automatic routines stay on, callers also can't bias the exposure or hold exposure and white balance where they are. That makes manual capture only half usable from Dart.

Please let callers supply all six settings. Each is optional and left out of the options when not given. Impossible values should be rejected with a clear message. Existing calls must keep working and give the same options.

buildCaptureRequestOptions takes a control mode, an auto-exposure mode, an autofocus mode, a white balance mode and an exposure time, and puts an entry into the builder for each one that is not null. Four of the five arguments choose how a routine behaves. Only the exposure time is an actual value for the sensor, so this is the one place where a caller can say what the camera should do once a routine is out of the way.

The gap shows at the modes themselves. FlashMode.OFF maps to CONTROL_AE_MODE_OFF and AfMode.OFF maps to CONTROL_AF_MODE_OFF. With auto-exposure off, Camera2 expects the request to carry sensitivity and frame duration along with exposure time. With autofocus off, it expects a focus distance. The method offers both modes but lets the caller fill in only one of those four values, so the rest stay at whatever the request already has.

The automatic side has a similar hole. A caller who leaves auto-exposure running may want the picture a little brighter, or may want exposure and white balance held while the scene changes. Camera2 has keys for that: exposure compensation, the exposure lock and the white balance lock. None of them can be reached through this method, and picking another mode does not stand in for them.

I want to extend this method and not add a second one beside it. The settings belong in the same options object as the modes they accompany, and a separate method would leave the caller holding two objects to merge. The existing pattern, a null check followed by insertOption with a key from createCaptureRequestOption, already fits each new key, so no new machinery is needed.

Compatibility decides the shape of the signature. The new parameters go after exposureTime and each defaults to null, so a call that passes the present five arguments still compiles and still means the same thing. The rest of the program, such as setUpCamera2CameraInfoApi and the audio handler's recordingApi, takes the class itself as a parameter type, and neither the class name nor its constructor changes. Code compiled against the old signature does need recompiling, which a normal build of the program takes care of.

As an example, take a null control mode, FlashMode.OFF, null focus and white balance modes, and an exposure time of 10_000_000. Today that gives two entries: CONTROL_AE_MODE set to off and SENSOR_EXPOSURE_TIME set to 10 ms. The sensor gain cannot be mentioned. With the new lines the same five arguments still give those two entries, and adding a sensitivity of 400 gives a third, SENSOR_SENSITIVITY with the Int 400.

For types I follow what the method already does with exposureTime: whole numbers come in as Long. SENSOR_SENSITIVITY and CONTROL_AE_EXPOSURE_COMPENSATION are Int keys, so both values need narrowing, and a bare toInt would be wrong in a quiet way. A sensitivity of 4_294_967_396 would wrap around to 100 and look perfectly reasonable. I therefore check the Long against the Int range before converting, so that value is refused.

The checks cover only what is wrong on every device. Sensitivity has to be at least 1, frame duration has to be above zero, and compensation merely has to fit an Int, because negative steps are how a caller darkens the picture. The real limits for gain and compensation depend on the camera's characteristics, which this method does not receive. Guessing them here would turn away values that some hardware accepts.

Focus distance needs slightly more care. Camera2 measures it in diopters on calibrated lenses, so 0.0 is a legitimate value that means infinity, and 2.0 means half a metre. Zero must pass and -0.5 must fail. The argument is a Double while the key holds a Float, so I convert first and check the converted number. NaN fails the comparison with zero, and a Double too large for a Float becomes infinite and is caught by the finiteness test.

The two locks are nullable Booleans, and here null and false differ. Null leaves the key out, so the request keeps whatever lock state it has from elsewhere. False writes an explicit unlock, which a caller needs to release a lock set earlier. For that reason I insert the Boolean as given and do not collapse null to false, since that would put a lock entry into the options of every existing call.

I considered rejecting combinations that Camera2 ignores, such as a focus distance together with AfMode.AUTO, or switching the mode off automatically whenever a manual value arrives. Neither suits this method. The exposure time already goes through without looking at aeMode, and the mode may be null here because it is probably set through other options. Changing a mode behind the caller's back would also be a surprise. The documentation on the method states which values depend on which mode.

Frame duration and exposure time have a relation too: a frame cannot be shorter than its exposure. I don't enforce it, because Camera2 stretches the frame when the exposure does not fit. A duration of 33_333_333 with an exposure of 50_000_000 is therefore a valid request that simply runs slower than asked. Exposure time itself keeps passing through unchecked, as its comment says, since tightening it would alter what present calls get.

Two comments count the arguments and would become false. One says that all five being null gives options with no entries, and the other says the result holds exactly those of the five keys whose argument was non-null. Both statements hold for eleven once the numbers are updated, because every new setting writes exactly one key, and only when its argument is present. The remark about the focus and white balance blocks covering every enum constant is still correct.

Tests should first pin down that a five-argument call yields the same entries as before, and that an all-null call yields none. Then each new setting deserves a case alone, checking its key and value, with false for both locks. The edges worth fixing are sensitivity 0 and 1, frame duration 0 and 1, focus distance 0.0, -0.5 and NaN, a compensation of -2, and the oversized sensitivity above. A refused value should throw through Preconditions, so the caller receives no options at all.

@@ -49,14 +49,36 @@
 class CameraHostApi(@JvmField val pigeonRegistrar: ProxyApiRegistrar, apiKind: Int) {
 
     //region buildCaptureRequestOptions
+    /**
+     * Builds capture request options from the given modes and settings.
+     *
+     * The parameters after [exposureTime] may be omitted, which is the same as passing null.
+     * No setting changes a mode. Camera2 obeys [exposureTime], [sensitivity] and [frameDuration]
+     * only while auto-exposure is off, and [focusDistance] only while autofocus is off, so the
+     * caller has to choose those modes as well.
+     *
+     * @param exposureTime how long each frame is exposed, in nanoseconds
+     * @param sensitivity sensor gain as an ISO value, at least 1
+     * @param frameDuration time from one frame start to the next, in nanoseconds, above zero
+     * @param exposureCompensation auto-exposure bias in the device's compensation steps
+     * @param aeLock whether auto-exposure holds its latest values
+     * @param focusDistance distance of sharpest focus in diopters, where 0.0 is infinity
+     * @param awbLock whether auto white balance holds its latest values
+     */
     fun buildCaptureRequestOptions(
         controlMode: CameraControlMode?,
         aeMode: FlashMode?,
         afMode: AfMode?,
         awbMode: AwbMode?,
         exposureTime: Long?,
+        sensitivity: Long? = null,
+        frameDuration: Long? = null,
+        exposureCompensation: Long? = null,
+        aeLock: Boolean? = null,
+        focusDistance: Double? = null,
+        awbLock: Boolean? = null,
     ): CaptureRequestOptions {
-        // An option is inserted only for a non-null argument, so a call with all five arguments
+        // An option is inserted only for a non-null argument, so a call with all eleven arguments
         // null yields options with no entries.
         val builder = CaptureRequestOptionsBuilder.create()
 
@@ -106,6 +128,30 @@
             )
         }
 
+        // Negative steps darken the picture, so only the Int range is checked here. The range a
+        // device supports is part of its camera characteristics.
+        if (exposureCompensation != null) {
+            Preconditions.checkArgument(
+                "The exposure compensation is out of range.",
+                exposureCompensation in Int.MIN_VALUE..Int.MAX_VALUE,
+            )
+
+            builder.insertOption(
+                Camera2ImplConfig.createCaptureRequestOption(
+                    CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                ),
+                exposureCompensation.toInt(),
+            )
+        }
+
+        // False is inserted as an explicit unlock, while null leaves the lock out of the options.
+        if (aeLock != null) {
+            builder.insertOption(
+                Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK),
+                aeLock,
+            )
+        }
+
         // The af and awb blocks cover every constant of their enum, so adding an enum constant
         // makes these when expressions fail to compile until it is mapped.
         if (afMode != null) {
@@ -118,6 +164,21 @@
                     AfMode.EDOF -> CaptureRequest.CONTROL_AF_MODE_EDOF
                     AfMode.OFF -> CaptureRequest.CONTROL_AF_MODE_OFF
                 },
+            )
+        }
+
+        // The check runs on the narrowed Float, so a Double too large for a Float is refused too.
+        // Zero passes, since it stands for infinity, and NaN fails.
+        if (focusDistance != null) {
+            val distance = focusDistance.toFloat()
+            Preconditions.checkArgument(
+                "The focus distance must be finite and can't be negative.",
+                distance >= 0f && distance.isFinite(),
+            )
+
+            builder.insertOption(
+                Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.LENS_FOCUS_DISTANCE),
+                distance,
             )
         }
 
@@ -138,6 +199,14 @@
             )
         }
 
+        // As with the exposure lock, false unlocks and null leaves the lock out.
+        if (awbLock != null) {
+            builder.insertOption(
+                Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK),
+                awbLock,
+            )
+        }
+
         // The value is passed through unchanged, with no range check. Camera2 reads
         // SENSOR_EXPOSURE_TIME in nanoseconds, so 10 ms must arrive as 10_000_000.
         if (exposureTime != null) {
@@ -147,7 +216,35 @@
             )
         }
 
-        // The options are built only after all inserts, so they hold exactly those of the five
+        // The key holds an Int, so the Long is checked before narrowing. Otherwise a value above
+        // the Int range could wrap around to a plausible sensitivity.
+        if (sensitivity != null) {
+            Preconditions.checkArgument(
+                "The sensitivity must be a positive 32-bit value.",
+                sensitivity in 1..Int.MAX_VALUE,
+            )
+
+            builder.insertOption(
+                Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY),
+                sensitivity.toInt(),
+            )
+        }
+
+        // A duration shorter than the exposure time is allowed, as Camera2 extends the frame to
+        // fit the exposure.
+        if (frameDuration != null) {
+            Preconditions.checkArgument(
+                "The frame duration must be positive.",
+                frameDuration > 0,
+            )
+
+            builder.insertOption(
+                Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.SENSOR_FRAME_DURATION),
+                frameDuration,
+            )
+        }
+
+        // The options are built only after all inserts, so they hold exactly those of the eleven
         // keys whose argument was non-null.
         val options = CaptureRequestOptions(OptionsFactory.build(builder))
 
